The order management screen always opens on its first tab, whatever the caller wants to show. A screen that knows which kind of order the user is after (for example, the orders in state 0 or 6) cannot land there directly. The user has to tap the tab again. Nothing outside the screen can switch the tab later either.

The screen should open on the tab for an order state passed with the launch intent. It should fall back to the first tab when no state, or an unknown one, is given. Launches that pass nothing must behave exactly as they do today.

Today the screen ties three facts about each page together in three separate places. The first is the order state given to its FragmentOrder, set in initData as 9, 7, 0 and 6. The second is its pager position, fixed by the order of the four fgList.add calls. The third is its radio button, which appears in the switch inside onPageSelected and again, inverted, in the switch inside onCheckedChanged. Each of these holds only part of the mapping. None of them can answer "which page shows state 0?" without someone reading all three.

That split is why the screen cannot open where a caller wants. onCreate ends with a fixed sequence. It checks rb_qbdd, which moves the pager to page 2 through the check listener. It then calls vp.setCurrentItem(0), whose page listener checks rb_sgz. The result is always page 0 with rb_sgz checked. The intent is never consulted. To honour a requested state, the activity has to turn a state into a page, and today that lookup does not exist anywhere.

I want one table as the single source for the mapping. PAGE_STATES lists the states in pager order, { 9, 7, 0, 6 }, and PAGE_TABS lists the radio ids in the same order: rb_sgz, rb_djs, rb_qbdd, rb_ckpl. The position in both arrays is the pager position. Everything else is derived from them: building the fragments, mapping a page to a tab, mapping a tab to a page, and mapping a requested state to a page.

I could instead bolt a third switch onto onCreate, one that maps state to page. That would make three hand-kept mappings, and they would drift apart the first time someone reorders the tabs. The existing comments already have to explain that "pager positions follow the add order at the end, not the creation order". That is a sign the current layout is easy to misread. A table makes the order explicit, so that comment becomes a plain statement about PAGE_STATES.

initData becomes a loop over PAGE_STATES. Each pass creates a FragmentOrder and a Bundle holding "stId" from the inherited field and "state" from the table, and appends it to fgList. The arguments each fragment receives are unchanged: state 9 at position 0, 7 at 1, 0 at 2 and 6 at 3, each with the same stId. I keep the literal "state" key in the bundle rather than reusing the new intent-extra constant. The two keys happen to share a spelling, but the fragment's arguments belong to FragmentOrder, not to the launch contract. initData still runs after getCurrentUserInfo(true) and before initView, so stId is filled in and the adapter still finds fgList ready.

The two listeners shrink to lookups. onPageSelected checks PAGE_TABS[arg0] when arg0 is within the array. The old switch ignored any position outside 0 to 3 through its default branch, and the bounds test keeps that. onCheckedChanged looks the id up in PAGE_TABS and moves the pager only when it is found. An id that is not a tab leaves the page alone, as the old default branch did. That includes the -1 a RadioGroup reports when its check is cleared. The no-loop argument still holds. A check triggered by a page change asks the pager for the page it is already on. A page change triggered by a check leads to RadioGroup.check on the id that is already checked, which returns early.

For the launch itself, onCreate reads an int extra, keyed by a public EXTRA_STATE constant so callers can name it. The default is -1, because 0 is a real order state and cannot mark "nothing passed". pageOfState returns the index of the state in PAGE_STATES, or 0 when it is not there. The screen then checks PAGE_TABS[page] and also calls vp.setCurrentItem(page). The check alone normally moves the pager through the listener. But if the layout already marks the requested tab as checked, RadioGroup.check returns early, no callback fires, and the pager would sit on page 0. Setting the page directly covers that case. When the pager is already on the page, the call does nothing.

Some example inputs. MainActivity starts the screen without any extra. Today that gives page 0 with rb_sgz checked. With the new lines, getIntExtra returns -1, pageOfState(-1) gives 0, rb_sgz is checked and the pager stays on 0: the same outcome, so that caller needs no change. A launch carrying state 0 today still opens on page 0 with rb_sgz checked, because the extra is ignored. With the table, state 0 sits at index 2, so rb_qbdd is checked, the pager moves to page 2, and the fragment built with state 0 is showing. A launch carrying state 5, which has no page, falls back to page 0.

I also want the move available after launch, not only at start. FragmentOrder already keeps a reference to the activity cast to MenDingdanActivity, so a public showState(int) on the activity is something it can reach. showState looks the state up. It does nothing for an unknown state, rather than jumping to page 0, because at that point the user is already looking at a page and a silent jump would be surprising. That is the one deliberate difference from the launch path, which has to show something. Both paths share a small static indexOf over an int array.

Neither rg nor vp is touched before initView has run. showState can only be called once the activity is built. The fragments attach during pager population, which happens after onCreate has finished wiring the views, so a fragment calling it from its own lifecycle probably finds both fields set. I should still confirm that FragmentOrder does not call it from onAttach before the first layout, though even then the fields are already assigned by the time the pager creates fragments.

Other parts stay as they are. The adapter still serves fgList by position and still reports zero pages while the list is null. The return arrow still finishes the screen. The title and the hidden right button are untouched. The class comment at the top has to say that the opening page now follows the intent. The comment in onCreate that explains the rb_qbdd-then-page-0 dance becomes false and must be replaced with one describing the new sequence. The initData javadoc should point at the table.

A test should pin several things down. With no extra, the screen opens on page 0 with rb_sgz checked. With each of 9, 7, 0 and 6, it opens on pages 0, 1, 2 and 3 with the matching tab checked, and the fragment at that position carries that state in its arguments. With an unknown state, it opens on page 0. After start, swiping to a page checks the right tab, and checking a tab moves to the right page. showState with a known state moves both, and with an unknown state moves neither.

Changing PAGE_STATES or PAGE_TABS later will keep pages, tabs and fragments in step automatically, as long as the two arrays keep the same length. I note that next to the arrays in their comments rather than guarding against it at runtime.

@@ -3,7 +3,8 @@
  * RadioGroup of four tabs. onCreate loads user info, builds the fragment list and then wires the
  * pager and the tabs. Each fragment gets the inherited stId and its own state value through its
  * arguments. A swipe checks the matching radio button, and a checked button moves the pager, so
- * the two listeners drive each other.
+ * the two listeners drive each other. The screen opens on the page of an order state passed with
+ * the launch intent, or on the first page when none or an unknown one is passed.
  */
 package com.britelio.mtmc.ui.jiedai;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MenDingdanActivity extends BaseActivity implements OnClickListener {
+	/** Intent extra naming the order state whose page the screen opens on. */
+	public static final String EXTRA_STATE = "state";
+	/** Order state of each page, in pager order. Must be as long as PAGE_TABS. */
+	private static final int[] PAGE_STATES = { 9, 7, 0, 6 };
+	/** Radio button of each page, in pager order. Must be as long as PAGE_STATES. */
+	private static final int[] PAGE_TABS = { R.id.rb_sgz, R.id.rb_djs, R.id.rb_qbdd, R.id.rb_ckpl };
+
 	private ArrayList<Fragment> fgList;
 	private MainAdapter mAdapter;
 	private RadioGroup rg;
@@ -40,48 +48,29 @@
 		getCurrentUserInfo(true);
 		initData();
 		initView();
-		// Checking rb_qbdd first moves the pager to page 2 through the check listener. The next
-		// line then selects page 0, whose page listener checks rb_sgz, so the screen opens on page
-		// 0 with rb_sgz checked.
-		rg.check(R.id.rb_qbdd);
-		vp.setCurrentItem(0);
+		// Opens on the page of the state passed by the caller, or on page 0 when none or an
+		// unknown one is passed. Checking the tab moves the pager through the check listener;
+		// setting the page as well covers a tab that the layout already has checked.
+		int page = pageOfState(getIntent().getIntExtra(EXTRA_STATE, -1));
+		rg.check(PAGE_TABS[page]);
+		vp.setCurrentItem(page);
 	}
 
 	/**
-	 * Pager positions follow the add order at the end, not the creation order: state 9 at 0, 7 at
-	 * 1, 0 at 2 and 6 at 3. This must run before initView, because the adapter reads fgList for
-	 * its count and items.
+	 * Builds one FragmentOrder per entry of PAGE_STATES, so pager positions follow that table:
+	 * state 9 at 0, 7 at 1, 0 at 2 and 6 at 3. This must run before initView, because the adapter
+	 * reads fgList for its count and items.
 	 */
 	private void initData() {
 		fgList = new ArrayList<Fragment>();
-		Fragment fgdpg = new FragmentOrder();
-		Bundle mBundle0 = new Bundle();
-		mBundle0.putInt("stId", stId);
-		mBundle0.putInt("state", 9);
-		fgdpg.setArguments(mBundle0);
-
-		Fragment fgsgz = new FragmentOrder();
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("stId", stId);
-		mBundle.putInt("state", 7);
-		fgsgz.setArguments(mBundle);
-
-		Fragment fgdjs = new FragmentOrder();
-		Bundle mBundle1 = new Bundle();
-		mBundle1.putInt("stId", stId);
-		mBundle1.putInt("state", 0);
-		fgdjs.setArguments(mBundle1);
-
-		Fragment fgqbdd = new FragmentOrder();
-		Bundle mBundle2 = new Bundle();
-		mBundle2.putInt("stId", stId);
-		mBundle2.putInt("state", 6);
-		fgqbdd.setArguments(mBundle2);
-
-		fgList.add(fgdpg);
-		fgList.add(fgsgz);
-		fgList.add(fgdjs);
-		fgList.add(fgqbdd);
+		for (int state : PAGE_STATES) {
+			Fragment fg = new FragmentOrder();
+			Bundle args = new Bundle();
+			args.putInt("stId", stId);
+			args.putInt("state", state);
+			fg.setArguments(args);
+			fgList.add(fg);
+		}
 	}
 
 	private void initView() {
@@ -110,23 +99,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Maps page position to tab. The check fires onCheckedChanged, which asks for the
-				// page already showing, so the two listeners do not loop.
-				switch (arg0) {
-				case 0:
-					rg.check(R.id.rb_sgz);
-					break;
-				case 1:
-					rg.check(R.id.rb_djs);
-					break;
-				case 2:
-					rg.check(R.id.rb_qbdd);
-					break;
-				case 3:
-					rg.check(R.id.rb_ckpl);
-					break;
-				default:
-					break;
+				// Maps page position to tab through PAGE_TABS. The check fires onCheckedChanged,
+				// which asks for the page already showing, so the two listeners do not loop.
+				if (arg0 >= 0 && arg0 < PAGE_TABS.length) {
+					rg.check(PAGE_TABS[arg0]);
 				}
 			}
 		});
@@ -135,21 +111,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Inverse of the page mapping above. An unknown id leaves the page where it is.
-				switch (checkedId) {
-				case R.id.rb_sgz:
-					vp.setCurrentItem(0);
-					break;
-				case R.id.rb_djs:
-					vp.setCurrentItem(1);
-					break;
-				case R.id.rb_qbdd:
-					vp.setCurrentItem(2);
-					break;
-				case R.id.rb_ckpl:
-					vp.setCurrentItem(3);
-					break;
-				default:
-					break;
+				int page = pageOfTab(checkedId);
+				if (page >= 0) {
+					vp.setCurrentItem(page);
 				}
 
 			}
@@ -167,6 +131,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the screen to the page of the given order state, checking its tab as well. An
+	 * unknown state leaves the screen where it is.
+	 */
+	public void showState(int state) {
+		int page = indexOf(PAGE_STATES, state);
+		if (page >= 0) {
+			rg.check(PAGE_TABS[page]);
+			vp.setCurrentItem(page);
+		}
+	}
+
+	/** Page of the given order state, or page 0 when the state has no page. */
+	private int pageOfState(int state) {
+		int page = indexOf(PAGE_STATES, state);
+		return page >= 0 ? page : 0;
+	}
+
+	/** Page of the given radio button id, or -1 when the id is not one of the tabs. */
+	private int pageOfTab(int checkedId) {
+		return indexOf(PAGE_TABS, checkedId);
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
